The picture chooser loses track of what the user has picked. The selected marks in the picture list are set only when the list loads, so they still point at the old picture after a pick or a save. While a save is running, the button stays enabled, so a second save can start. A picture picked during that time is also replaced when the save succeeds. The marks should always follow the pick, only one save should run at a time with the button showing it, and a pick made during a save should survive.

The screen's state has three parts that should agree: the list with its `selected` flags, the picked URL in `_selectedPictureUrl`, and the saved URL in `_currentHeaderUrl`. At present only the load in `fetchProfitPicture` writes all the flags, by comparing each item with `_currentHeaderUrl`. `setSelectedPictureUrl` changes `_selectedPictureUrl` and nothing else, and a successful save writes the cache and the two URL flows but leaves the list alone. The flags are therefore a snapshot of the saved picture at load time.

An example shows the gap. Say the saved picture is `a.png?v=1` and the list holds `a.png` and `b.png`. After loading, `a.png` is flagged and is also the picked URL. If the user picks `b.png`, the picked URL becomes `b.png` today, but `headerPictureList` still flags `a.png`, and it does so even after `b.png` is saved. With the new code the pick itself moves the flag to `b.png`, and a successful save keeps it there.

The save has a related problem. `updateProfitPicture` starts a request on every call and records nowhere that one is running. The button depends only on the picked and saved URLs, which do not change until a response arrives, so it stays enabled in the meantime. Two quick taps send the same request twice. If the user picks something else and taps again, two different requests run at once, and whichever response is handled last decides the URL held in the cache and in the flows.

The success callback also assigns `headPicture` to `_selectedPictureUrl` unconditionally. If `b.png` is being saved and the user taps `c.png` before the response arrives, the picked URL jumps back to `b.png`. With the new code `b.png` becomes the saved picture, `c.png` remains both picked and flagged, and the button offers to use it. The choice is no longer lost without the user noticing.

For the flags I want one place that writes the list and the picked URL together. `applyPick` takes the URL and, optionally, the list to flag, which defaults to the one already held. Loading passes the fresh list, while a pick and a successful save use the existing one. The alternative is to derive `headerPictureList` with `combine`, as the button state does. I prefer the direct write because the list is updated before the call returns, as it is after a load today, and because a load that changes both the list and the pick cannot produce an intermediate list flagged with the old pick.

Loading has to give the same result as before. It still finds the first item that matches the saved URL, flags every item matching that picture, and uses the first match's own URL as the pick. In the example above the pick becomes `a.png`, without the query string. When the saved picture is missing from the list, or there is no saved URL, nothing is found, so the pick becomes null, no item is flagged, and the button shows the prompt "请选择头像".

The comparison without query strings is now needed in more places, so I put it in `isSamePicture`. It treats two nulls as the same, which needs care in the button state: with nothing picked and nothing saved, the button must stay disabled. `isNextButtonEnabled` therefore keeps an explicit null check on the picked URL, and `nextButtonText` still tests for a null pick before it compares.

For the save I add a private `_isSaving` flow. `updateProfitPicture` returns at once if it is already true, and otherwise sets it before sending the request. Disabling the button alone would not be enough, because a second tap might reach the function before the screen has redrawn the button. Cancelling the first request in favour of the second is not safe either, since the server may already have applied the first one. Ignoring the second call is the predictable choice, and the later pick is still there to be saved afterwards.

Both button flows now read `_isSaving` too. While a save runs, the button is disabled and its text is "设置中", whatever is picked. That literal sits beside the hard-coded prompt in the same `when`, so no new string resource is needed. On success the flag is cleared last, after the saved URL and the pick are settled, so the button does not become enabled in between for the picture that has just been saved. On failure it is cleared before the optional toast, so an error without a message also frees the button.

To decide whether the user has picked something new, I remember the pick at the start of the save and compare it with the pick on success. Comparing the pick with `headPicture` would be simpler, but it changes the result when a caller saves a URL that is not the current pick: today that URL becomes the pick on success, and it should still do so if nobody picked during the save. `ProfilePictureActivity` calls both functions with plain URLs, and their signatures stay the same.

Two points still have to be checked. The flag is released only in the callbacks, so `executeNullData` must call either `onSuccess` or `onError` for every request while the view model is alive. It probably does, since the failure toast already relies on it. The activity may also move its own highlight on a tap; receiving a list with the same flags should be harmless, but its list adapter deserves a look.

Tests should use a repository whose responses can be held back. They should pin down that a pick moves the flag, that query strings do not affect matching, and that a second save during the first sends no request. They should also cover `c.png` surviving the save of `b.png`, and a failure with a null message leaving the button enabled with the pick unchanged. A load without a matching picture should still give a null pick and no flags.

@@ -2,8 +2,10 @@
  * Holds the state of a profile-picture chooser. It loads the available pictures when created,
  * tracks the picture the user has picked against the one currently saved, and saves a new choice.
  * Both URL flows start from the head picture in GlobalCache's user info. Picked and saved URLs are
- * always compared with any query string removed. A successful save writes the new URL back to
- * GlobalCache and to both flows, so the derived button state then reads as already set.
+ * always compared with any query string removed. The selected flags in the list follow the picked
+ * URL. Only one save runs at a time. A successful save writes the new URL back to GlobalCache and
+ * to both flows, so the derived button state then reads as already set; a picture picked while the
+ * save was running stays picked instead.
  */
 package com.mt.jxf.ui.mine.personal.header
 
@@ -45,6 +47,11 @@
         MutableStateFlow<String?>(GlobalCache.getInstance().userInfo?.headPicture)
     val selectedPictureUrl: StateFlow<String?> = _selectedPictureUrl
 
+    /**
+     * True from the moment a save is sent until it succeeds or fails.
+     */
+    private val _isSaving = MutableStateFlow(false)
+
     init {
         fetchProfitPicture()
     }
@@ -57,24 +64,44 @@
         repository.getProfilePicture().execute(
             viewModelScope,
             onSuccess = { list ->
-                val processedList = list.map { item ->
-                    item.copy(
-                        selected = item.url.substringBefore("?") ==
-                                _currentHeaderUrl.value?.substringBefore("?")
-                    )
-                }
-                _headerPictureList.value = processedList
-                _selectedPictureUrl.value = processedList.find { it.selected }?.url
+                val savedItem = list.find { isSamePicture(it.url, _currentHeaderUrl.value) }
+                applyPick(savedItem?.url, list)
             },
             onError = { throwable -> throwable.message?.let { sendUiEvent(UiEvent.ShowToast(it)) } },
         )
     }
 
     fun setSelectedPictureUrl(url: String) {
+        applyPick(url)
+    }
+
+    /**
+     * Makes url the picked picture and flags the matching items of pictures as selected. A null
+     * url leaves nothing selected.
+     */
+    private fun applyPick(
+        url: String?,
+        pictures: List<UserHeaderResponse> = _headerPictureList.value
+    ) {
+        _headerPictureList.value = pictures.map { item ->
+            item.copy(selected = isSamePicture(item.url, url))
+        }
         _selectedPictureUrl.value = url
     }
 
+    /**
+     * Compares two picture URLs without their query strings; two nulls count as the same.
+     */
+    private fun isSamePicture(first: String?, second: String?): Boolean =
+        first?.substringBefore("?") == second?.substringBefore("?")
+
+    /**
+     * Does nothing while an earlier save is still running.
+     */
     fun updateProfitPicture(headPicture: String) {
+        if (_isSaving.value) return
+        _isSaving.value = true
+        val pickAtStart = _selectedPictureUrl.value
         val request = UpdatePictureRequest(headPicture)
         repository.updateProfilePicture(request).executeNullData(
             viewModelScope,
@@ -83,31 +110,39 @@
                 sendUiEvent(UiEvent.OnSuccess())
                 GlobalCache.getInstance().userInfo?.headPicture = headPicture
                 _currentHeaderUrl.value = headPicture
-                _selectedPictureUrl.value = headPicture
+                // Keep a picture that was picked while the save was running.
+                if (isSamePicture(_selectedPictureUrl.value, pickAtStart)) {
+                    applyPick(headPicture)
+                }
+                _isSaving.value = false
             },
-            onError = { throwable -> throwable.message?.let { sendUiEvent(UiEvent.ShowToast(it)) } },
+            onError = { throwable ->
+                _isSaving.value = false
+                throwable.message?.let { sendUiEvent(UiEvent.ShowToast(it)) }
+            },
         )
     }
 
     val isNextButtonEnabled: StateFlow<Boolean> =
-        combine(_selectedPictureUrl, _currentHeaderUrl) { selected, current ->
-            selected?.substringBefore("?") != null && selected.substringBefore("?") != current?.substringBefore(
-                "?"
-            )
+        combine(_selectedPictureUrl, _currentHeaderUrl, _isSaving) { selected, current, saving ->
+            !saving && selected != null && !isSamePicture(selected, current)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Started eagerly so a value is ready before anything collects it. A null selection gives the
-     * fixed prompt string, a pick matching the saved picture gives R.string.seted, and anything
-     * else gives R.string.use_now.
+     * Started eagerly so a value is ready before anything collects it. A running save gives a fixed
+     * progress string whatever is picked. Otherwise a null selection gives the fixed prompt string,
+     * a pick matching the saved picture gives R.string.seted, and anything else gives
+     * R.string.use_now.
      */
     val nextButtonText: StateFlow<String> = combine(
         _selectedPictureUrl,
-        _currentHeaderUrl
-    ) { selected, current ->
+        _currentHeaderUrl,
+        _isSaving
+    ) { selected, current, saving ->
         when {
+            saving -> "设置中"
             selected == null -> "请选择头像"
-            selected.substringBefore("?") == current?.substringBefore("?") -> getString(R.string.seted)
+            isSamePicture(selected, current) -> getString(R.string.seted)
             else -> getString(R.string.use_now)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "请选择头像")
